The body of the active SMS panel card is harder to read than it should be. The same pattern of opening and immediately closing a keyed replace group for a hidden row appears three times. The username label and the credit line are each built in one long nested expression inside the composable body, with the explanation left in inline comments. The goal is a body that reads as a sequence of rows, with the same output and the same composer call order, group keys and row texts as today.

Today `invoke` emits a padded column with a title and then three optional parts: the copyable username row, the credit line and the link button. Each optional part sits in an if/else. The absent branch records an empty keyed replace group: `startReplaceGroup(1846827903)` followed by `endReplaceGroup()` for a missing username, 1847068215 for a missing amount, and 1847747643 for a blank banner. Only the username branch explains why the empty group exists. The other two repeat the pattern without a word, so a reader has to work out that the reason is the same.

The present branches also pack a lot into single lines. The username label is `StringUtils.trim(StringUtils.substringBefore(StringUtils.trim(stringResource(R.string.portal_sms_username, {""})).toString(), ':')).toString()`, written inline as the first argument to `CopyableCredential`. The credit text is a `stringResource` for `portal_sms_ready_credit` whose argument is another `stringResource` for `ippanel_amount_toman`, whose argument is `NumberFormatting.formatAmount(doubleValue / 10.0, composer.consume(LocalContext))`. Both expressions are correct. But the layout logic of the card gets lost inside string-building detail, and the comments explaining them interrupt the group structure they sit in.

I want three small private static helpers at the bottom of the class. `emptyGroup(Composer, int)` opens and closes a replace group with the given key. Its doc comment carries the explanation currently attached only to the username branch, so all three absent branches share it. `usernameLabel(Composer)` returns the trimmed label. `creditLine(double, Composer)` returns the full credit sentence and absorbs the "divided by 10" comment. After that, the username branch reads as start group, `CopyableCredential(usernameLabel(composer), user, composer, 0)`, end group. The amount branch reads as start group, `M3Text.Text(creditLine(doubleValue, composer), ...)`, end group.

The main constraint is Compose's slot alignment. Every composer interaction has to happen in the same order with the same keys, or a recomposition will not line up with the one before. `emptyGroup` issues exactly the start/end pair it replaces and takes the key as a parameter, so each of the three literal keys stays exactly where it was. The present branches open groups 1846827904, 1847068216 and 1847398800, and those stay inline and untouched. Keeping them inline also keeps the open/close structure of the shown rows visible at the call site.

For `creditLine` I have to respect Java's argument evaluation order. In the present nested call, the arguments are evaluated before the outer call runs. So the order is `composer.consume(LocalContext)`, then `formatAmount`, then the `ippanel_amount_toman` lookup, then the `portal_sms_ready_credit` lookup. The helper keeps `formatAmount` and the consume inline inside the toman `Object[]`, stores the toman string in a local, and only then calls the outer resource. That is the same order. Keeping `formatAmount` inline also means I do not have to assume its return type; it goes straight into an `Object[]` as it does now. `usernameLabel` makes one `stringResource` call and then pure string work, so extracting it changes nothing the composer sees.

I considered a single helper that takes a boolean and a lambda for the shown content and handles both branches. It would hide the distinct keys of the shown and hidden groups behind parameters and need a lambda per row. That is more machinery than three short helpers for no gain in a file this size. I also considered pulling the node creation block into a helper. That block is already one linear sequence with its own comments, and it is not repeated, so it is not part of this duplication.

I keep the `double doubleValue = amountValue.doubleValue();` and `char[] digits = NumberFormatting.DIGITS;` lines in the amount branch as they are. The second one reads a static that is otherwise unused here, and I do not want to change when that class gets touched. I am only moving string construction and the empty group pattern.

Two examples show the output stays the same. Take username "ali", with a `portal_sms_username` resource of the form "Label: %s". Today the inline expression formats "Label: ", trims it to "Label:", cuts before ':' to "Label", and trims again to "Label", which goes to `CopyableCredential` inside group 1846827904. After the change, `usernameLabel` performs the same calls and returns "Label", passed to the same call in the same group. Take amount 125000.0. Today `formatAmount(12500.0, context)` is placed into the toman string, which is placed into the ready-credit string. `creditLine(125000.0, composer)` computes 125000.0 / 10.0 = 12500.0 and builds the same two strings in the same order. With a null username and null amount, both before and after record groups 1846827903 and 1847068215 with nothing inside.

The comments that become false or misplaced have to move. The "Each branch opens its own keyed group" note moves onto `emptyGroup` and is reworded to cover any optional row, not just the username. The label explanation moves onto `usernameLabel` unchanged in substance. The tomans comment becomes part of the `creditLine` doc. The banner branch keeps its inline comment about the non-short-circuit `|`, because that logic stays inline.

A test should pin down that for each combination of null and non-null username and amount, and blank or non-blank banner, the sequence of group keys recorded by the composer is unchanged. It should also check that the label for a "Label: %s" resource is "Label" and that the credit text for a sample amount matches the old nested expression. The public surface stays the same: the constructor, the five public fields and `invoke`. The helpers are private, so no other code can depend on them.

@@ -113,29 +113,20 @@
 			M3Text.Text(string, null, 0L, null, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
 			String user = this.username;
 			if (user == null) {
-				// Each branch opens its own keyed group, even an empty one, so the groups after it
-				// keep matching positions whether or not a username is present.
-				composer.startReplaceGroup(1846827903);
-				composer.endReplaceGroup();
+				emptyGroup(composer, 1846827903);
 			} else {
 				composer.startReplaceGroup(1846827904);
-				// The label comes from portal_sms_username formatted with an empty argument,
-				// trimmed, cut before the first ':' and trimmed again, so a resource of the form
-				// "Label: %s" gives "Label".
-				SmsPanelConnectFlowKt.CopyableCredential(StringUtils.trim(StringUtils.substringBefore(StringUtils.trim(StringResources_androidKt.stringResource(R.string.portal_sms_username, new Object[]{""}, composer, 0)).toString(), ':')).toString(), user, composer, 0);
+				SmsPanelConnectFlowKt.CopyableCredential(usernameLabel(composer), user, composer, 0);
 				composer.endReplaceGroup();
 			}
 			Number amountValue = this.amount;
 			if (amountValue == null) {
-				composer.startReplaceGroup(1847068215);
-				composer.endReplaceGroup();
+				emptyGroup(composer, 1847068215);
 			} else {
 				composer.startReplaceGroup(1847068216);
 				double doubleValue = amountValue.doubleValue();
 				char[] digits = NumberFormatting.DIGITS;
-				// The stored credit is divided by 10 to show it in tomans
-				String string2 = StringResources_androidKt.stringResource(R.string.portal_sms_ready_credit, new Object[]{StringResources_androidKt.stringResource(R.string.ippanel_amount_toman, new Object[]{NumberFormatting.formatAmount(doubleValue / 10.0, composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))}, composer, 0)}, composer, 0);
-				M3Text.Text(string2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+				M3Text.Text(creditLine(doubleValue, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
 				composer.endReplaceGroup();
 			}
 			String text = this.bannerText;
@@ -154,8 +145,7 @@
 				ButtonKt.OutlinedButton((Function0) rememberedValue, ModifierExtensions.fillMaxWidth(modifierDefault, 1f), false, null, null, null, null, null, null, (Function3) PanelSingletons.LINK_BUTTON_CONTENT, composer, 805306416, 508);
 				composer.endReplaceGroup();
 			} else {
-				composer.startReplaceGroup(1847747643);
-				composer.endReplaceGroup();
+				emptyGroup(composer, 1847747643);
 			}
 			// This closes the column node opened by startReusableNode, after all of its children
 			// have been emitted.
@@ -170,4 +160,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Records an empty keyed replace group for a hidden optional row. Each optional row opens its
+	 * own keyed group, even an empty one, so the groups after it keep matching positions whether
+	 * or not the row is shown.
+	 */
+	private static void emptyGroup(Composer composer, int key) {
+		composer.startReplaceGroup(key);
+		composer.endReplaceGroup();
+	}
+
+	/**
+	 * The label comes from portal_sms_username formatted with an empty argument, trimmed, cut
+	 * before the first ':' and trimmed again, so a resource of the form "Label: %s" gives "Label".
+	 */
+	private static String usernameLabel(Composer composer) {
+		String formatted = StringResources_androidKt.stringResource(R.string.portal_sms_username, new Object[]{""}, composer, 0);
+		return StringUtils.trim(StringUtils.substringBefore(StringUtils.trim(formatted).toString(), ':')).toString();
+	}
+
+	/**
+	 * The stored credit is divided by 10 to show it in tomans, wrapped in the toman amount text
+	 * and then in the ready credit text.
+	 */
+	private static String creditLine(double credit, Composer composer) {
+		String toman = StringResources_androidKt.stringResource(R.string.ippanel_amount_toman, new Object[]{NumberFormatting.formatAmount(credit / 10.0, composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))}, composer, 0);
+		return StringResources_androidKt.stringResource(R.string.portal_sms_ready_credit, new Object[]{toman}, composer, 0);
+	}
 }
